The lazy-list item on the categories screen always shows the add-category label with the add icon. A screen that wants the same item with other wording or another picture, for example a prompt for an empty list, has no way to ask for it and would have to build its own item. Let a caller choose the text resource, the drawable, or both for that item, with anything left unspecified falling back to what is shown today. Existing callers must need no change, and the row icon button must stay as it is.

The lazy-item body hands ComposeHelpers.StatusMessage a string read from StringLazies.addCategoryLabel and a drawable read from IconLazies.addIcon. Both are written straight into the call, and the only things the constructor accepts are the view model and the kind. So whoever places this item gets one fixed text and one fixed picture. The rest of that call, meaning the modifier taken from the item scope and the icon slot built from CategoryButtonIcon, has nothing to do with wording and is worth reusing as it stands.

The obvious extension point is another kind value, since the class already branches on one. I don't want that. Any non-zero kind currently lands in the row button body, and a further kind would copy the whole lazy-item branch just to swap two arguments. It would also fix one more pair of resources without giving callers a choice. Two optional values held next to the view model solve the general case and leave the branching alone.

For construction I add a public constructor that takes the view model, a StringResource and a DrawableResource, and no kind. The two resources only mean something for the lazy item, so letting a caller combine them with kind 1 would invite an override that silently does nothing. The new constructor always selects kind 0. Both public constructors go through one private constructor that assigns all four fields, so the fields stay final and are set in a single place. The existing two-argument form passes null for both resources.

Null means "use the default", separately for each value. A caller who only wants different wording passes a label and null for the icon, and the add icon stays. The fallback is resolved when the body runs, not in the constructor. The defaults come from getValue on what look like lazy holders, and today they are read only inside the executed branch. Resolving them in the constructor would read them earlier, and would read them for the row button too, which never needs them. Two small private helpers, labelOrDefault and iconOrDefault, hold that choice and keep the already long call readable.

Take new AddCategoryButtonContent(viewModel, 0), which is how the lazy list builds the item now. Under the present lines it shows the add-category label and the add icon. Under the new lines label and icon are both null, the helpers return those same two resources, and StatusMessage receives the same arguments in the same order. The project settings screen passes kind 1. It still compiles against the same signature, and its two null fields are never consulted.

Now take a caller that passes its own string resource, here called emptyPrompt, and null for the icon. There is no present equivalent, because no constructor accepts a resource. With the new lines, stringResource is given emptyPrompt, addCategoryLabel is not read at all, and the picture is still addIcon. The icon slot is still CategoryButtonIcon with the same view model, so whatever the item does when pressed should be unaffected by the wording around it.

Recomposition needs a moment's thought, because the label can now differ between two instances. The flags given to StatusMessage are 3072, which leaves the lowest bits at zero, so the text and drawable are not declared static and the callee probably compares them itself. The skip check above the call looks only at the scope bits, bit 16 and the lowest bit, which is the force flag, and I leave it as it is. If a caller swaps one instance for another with a different label, the enclosing lambda wrapper has to notice the new instance. I expect it does, as it must already do for a different view model, but that is worth checking.

A test should pin four cases for the lazy item: neither value given, only a label, only an icon, and both. Each should assert the displayed text and the drawable. One more case should build kind 1 through the old constructor and confirm that the row button still opens the add-category dialog. I also update the class comment, since its statement that kind 0 shows the add-category label and the add icon becomes true only by default.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for the categories screen, and kind picks which one runs. Kind 0
- * renders a lazy-list item with the add-category label and the add icon, with an icon slot built
- * from CategoryButtonIcon. Every other kind renders an icon button inside a row, and that button
+ * renders a lazy-list item with a label and an icon, with an icon slot built from
+ * CategoryButtonIcon. The label and the icon are the add-category ones unless the caller supplied
+ * its own. Every other kind renders an icon button inside a row, and that button
  * calls openAddCategoryDialog on the view model. Both branches read the Compose changed-flags
  * integer passed as the third argument to decide whether to run or skip to the group end, and both
  * return Unit.
@@ -25,10 +26,28 @@
      */
     public final int kind;
     public final CategoriesViewModel viewModel;
+    /** Text of the lazy item, or null for the add-category label. Only kind 0 reads it. */
+    public final StringResource label;
+    /** Picture of the lazy item, or null for the add icon. Only kind 0 reads it. */
+    public final DrawableResource icon;
 
     public AddCategoryButtonContent(CategoriesViewModel categoriesViewModel, int i) {
+        this(categoriesViewModel, i, null, null);
+    }
+
+    /**
+     * Creates the lazy-item body (kind 0) with its own label and icon. Either one may be null to
+     * keep the default.
+     */
+    public AddCategoryButtonContent(CategoriesViewModel categoriesViewModel, StringResource label, DrawableResource icon) {
+        this(categoriesViewModel, 0, label, icon);
+    }
+
+    private AddCategoryButtonContent(CategoriesViewModel categoriesViewModel, int i, StringResource label, DrawableResource icon) {
         this.kind = i;
         this.viewModel = categoriesViewModel;
+        this.label = label;
+        this.icon = icon;
     }
 
     @Override
@@ -49,7 +68,7 @@
                 // bit 16. In every other case the body must run, and bit 1 is passed along as the
                 // force flag.
                 if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-                    ComposeHelpers.StatusMessage(StringResourcesKt.stringResource((StringResource) StringLazies.addCategoryLabel.getValue(), composer, 0), (DrawableResource) IconLazies.addIcon.getValue(), LazyItemScopeCalls.modifierFor(scopeHolder3), KotlinCycleCalls.rememberComposableLambda(-523602658, new CategoryButtonIcon(this.viewModel, 0), composer), composer, 3072, 0);
+                    ComposeHelpers.StatusMessage(StringResourcesKt.stringResource(labelOrDefault(), composer, 0), iconOrDefault(), LazyItemScopeCalls.modifierFor(scopeHolder3), KotlinCycleCalls.rememberComposableLambda(-523602658, new CategoryButtonIcon(this.viewModel, 0), composer), composer, 3072, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,4 +98,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The defaults are looked up here, not in the constructor, so that they are only read when the
+    // lazy item is really composed without an override.
+    private StringResource labelOrDefault() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return (StringResource) StringLazies.addCategoryLabel.getValue();
+    }
+
+    private DrawableResource iconOrDefault() {
+        if (this.icon != null) {
+            return this.icon;
+        }
+        return (DrawableResource) IconLazies.addIcon.getValue();
+    }
 }
